The main screen always comes back on the classroom tab after the activity is recreated, for example after rotation or when the process is restored. The tab the user was on is lost. Fragments restored by tag also seem to keep their old shown state, so the earlier fragment can stay visible on top of the classroom fragment while only the classroom tab looks selected. After recreation the screen should return to the tab the user last had open, with only that tab's fragment visible. A fresh start should still open on the classroom tab.

Today `onCreate` calls `initView()` without the saved state. `initView` looks up the five fragments by tag with `findRestoredFragment`, using the same tags the add calls use. It then always picks `R.id.rlyt_main_bottom_tab_classroom` as the starting tab and passes it to `bottomTabOnClick`. Nothing records which tab was selected, so that choice cannot survive recreation.

There is a second effect. At that point `mFragmentCur` is still null, so the first `bottomTabOnClick` hides nothing before it shows the classroom fragment. The support fragment manager probably restores each fragment with the hidden or shown state it had. A fragment that was on screen before recreation therefore stays shown, and the classroom fragment is shown as well.

Take a user on the search tab who rotates the device. Under the present lines the saved state carries no tab, `initView` selects classroom, and the classroom fragment is shown. The search fragment is probably still shown from its restored state, so both draw into `flyt_main_content` with only the classroom tab highlighted. Under the new lines `onSaveInstanceState` stores the id of `rlyt_main_bottom_tab_search` under `KEY_SELECTED_TAB`. `initView(savedInstanceState)` hides every restored fragment in one transaction, reads that id back, and hands the search tab view to `bottomTabOnClick`. That shows only the search fragment and selects only the search tab. On a fresh start `savedInstanceState` is null, so `tabId` stays at the classroom id and the behaviour is the same as today.

I keep the restore inside `initView` and route it through `bottomTabOnClick`. That method already does the hide, add-if-missing and show steps and moves the selected look, so a restored tab follows the same path as a click. The receiver's path for `ACTION_FENSI` also ends with `mRlytTabSelectedCur` on the "me" tab. Saving `mRlytTabSelectedCur.getId()` therefore covers both ways of switching. I could also save the fragment tag. The tab view id is what `bottomTabOnClick` switches on, though, so saving the id means no second mapping is needed.

Hiding all restored fragments first matters because `bottomTabOnClick` only hides `mFragmentCur`, and that is null on the first call. Without the hide, restoring the right tab would still leave a stale fragment visible. I build one `FragmentTransaction` that hides each non-null restored fragment and then commit it. When nothing was restored the transaction is empty, and committing an empty transaction is harmless. This needs the `FragmentTransaction` import.

The saved id comes back as a plain int. I check it against the five tab ids, because an id that matches no case in `bottomTabOnClick` would leave `mFragmentCur` null and reach `show(null)`. Any other value falls back to the classroom tab. `onSaveInstanceState` checks `mRlytTabSelectedCur` for null before using it. `initView` always sets it, so this check is only defensive.

Location start-up needs care. Restoring onto the classroom tab still starts `LocationUtils` from the click path, as today. Restoring onto another tab does not start it there, but `onResume` runs its own `SPUtils.getUserID` check right after creation, so a stored user still gets location updates. The "me" fragment, when restored, keeps whatever `CMD` its arguments held, so the receiver's `getArguments().putInt` still finds a bundle. `bottomTabOnClick` keeps its public signature for the playground fragment that calls it on the activity. `initView` is private, so changing its parameter only affects `onCreate`.

A test should recreate the activity while the search tab is selected. It should then check that the search tab view is selected and the classroom tab is not, and that only the search fragment is visible. A second case is recreation after an `ACTION_FENSI` broadcast, which should land on the "me" tab. A third is a cold start, which should still open on the classroom tab.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,11 @@
      * sets CMD to 2 in that fragment's arguments.
      */
     public static String ACTION_FENSI = "com.ixmelor.ixmelor.action.fensi";
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected bottom tab, so that a
+     * recreated activity returns to it instead of the classroom tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * The tab view that has the selected look. It must be non-null before any tab switch, because
@@ -73,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must run after setContentView, because initView looks up the tab view.
-        initView();
+        initView(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         mMainReceiver = new MainReceiver();
         intentFilter.addAction(ACTION_FENSI);
@@ -84,7 +90,7 @@
     /**
      * Description：initView  初始化界面
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // These tags are the same strings that the add calls in bottomTabOnClick use, so a
         // fragment found here is reused and not created again.
         mClassroomFragment = findRestoredFragment("classroom");
@@ -92,9 +98,34 @@
         mSearchFragment = findRestoredFragment("search");
         mSupermarketFragment = findRestoredFragment("supermarket");
         mMeFragment = findRestoredFragment("me");
-        // Starts on the classroom tab. The click handler unselects this view and then selects it
-        // again, so the first call has no old tab to clear.
-        mRlytTabSelectedCur = (RelativeLayout) findViewById(R.id.rlyt_main_bottom_tab_classroom);
+        // A restored fragment keeps the shown state it had, and mFragmentCur is still null here,
+        // so hide them all; the tab switch below shows only the selected one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] restored = {mClassroomFragment, mPlaygroundFragment, mSearchFragment,
+                mSupermarketFragment, mMeFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Starts on the tab saved by onSaveInstanceState, or on the classroom tab when nothing was
+        // saved or the saved id is no tab. The click handler unselects this view and then selects
+        // it again, so the first call has no old tab to clear.
+        int tabId = R.id.rlyt_main_bottom_tab_classroom;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tabId);
+        }
+        switch (tabId) {
+            case R.id.rlyt_main_bottom_tab_playground:
+            case R.id.rlyt_main_bottom_tab_search:
+            case R.id.rlyt_main_bottom_tab_supermarket:
+            case R.id.rlyt_main_bottom_tab_me:
+                break;
+            default:
+                tabId = R.id.rlyt_main_bottom_tab_classroom;
+        }
+        mRlytTabSelectedCur = (RelativeLayout) findViewById(tabId);
         bottomTabOnClick(mRlytTabSelectedCur);
     }
 
@@ -202,6 +233,17 @@
         if(SPUtils.getUserID(MMMainActivity.this)!=null){
             LocationUtils location = new LocationUtils(MMMainActivity.this);
             location.startAmap();
+        }
+    }
+
+    /**
+     * Remembers the selected bottom tab so that initView can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRlytTabSelectedCur != null) {
+            outState.putInt(KEY_SELECTED_TAB, mRlytTabSelectedCur.getId());
         }
     }
 
